When a Facebook sign-in is rejected, the listener always receives the same generic "Błąd logowania", whatever the server's HTTP status was. An expired or rejected Facebook token, malformed parameters, a timeout and a server outage all look identical to the user, who cannot tell whether to retry, reconnect Facebook or wait. The failure message should reflect the kind of failure the status code indicates. Codes that fit none of these groups should keep today's message. The listener interface and the success path must stay as they are, so the login presenter needs no change.

Today the use case subscribes to the Facebook login observable and checks only `response.code()`. A 200 or 201 goes to `processSignInResult`. Any other code reaches the `else` branch, which calls `mListener.onLogInFailure("Błąd logowania")` with a hard-coded string. The status code is already in hand and is logged just before the check, but it never reaches the message. A 401 and a 503 therefore produce exactly the same text on screen.

The listener contract is `onLogInFailure(String errorMessage)`. `LoginPresenter` implements it together with the plain `LogIn` listener and receives the string directly. Changing the signature to carry the code, or adding a method to the interface, would force changes in the presenter and would touch the shared `onLogInFailure` it uses for both login paths. Keeping the signature and producing a better string inside this class gives the improvement without any caller noticing anything except the text.

I want a small private method, `getFailureMessage(int code)`, that maps the status to one of a few literal messages. The `else` branch then passes `getFailureMessage(response.code())` instead of the fixed literal. The messages become private static final constants next to the fields, so the mapping stays readable and the old default text sits in one named place. The file already uses literal Polish text rather than string resources, and the inline comment says so explicitly. Moving to resources would need a Context lookup and resource ids that do not exist yet, so I stay with literals in the same style.

The grouping follows what a Facebook token login can realistically fail on. 400 and 422 mean the parameters built by `paramsFacebookLogin.createJsonObject()` were not accepted. 401 and 403 mean the server refused the Facebook identity. 408 and 504 are timeouts, where a retry is the sensible advice. Any other 5xx is a server-side fault. Everything else falls back to the existing "Błąd logowania" text: 3xx, 404, and success-range codes such as 202 or 204 that are not 200 or 201. The fallback keeps today's behaviour for every code the mapping does not recognise.

The order of checks matters because 504 is also at or above 500. The timeout check must come before the generic server-error range, or 504 would be reported as a server fault. I also bound the server range to below 600 so that an unusual code above that falls back to the default rather than being called a server error.

Two examples. With a 401 reply, the present lines call `onLogInFailure("Błąd logowania")`. With the new lines, the same reply yields the message saying the Facebook account could not be authorised. With a 404 reply, both the present and the new lines deliver "Błąd logowania", because 404 is in no group and hits the default. A 504 now gives the timeout message rather than the server-error one.

The success branch, the throwable branch and `unsubscribe` stay untouched. 200 and 201 still go to `processSignInResult` without the body being examined. Network exceptions still arrive through `onLogInThrowable`, so the mapping only ever sees real HTTP replies. The debug logging before the check also stays as it is.

Two comments become inaccurate and need mending. The inline comment above the `else` says every other code gives a fixed literal message. That is no longer true; the message is now picked by status code, still from literals rather than resources. The class header should also mention that non-success replies are turned into a message by status code, since that is now part of what the use case does for its listener.

A test for this should drive the subscriber with mocked responses and assert the exact string received by `onLogInFailure` for codes such as 400, 401, 403, 408, 422, 500, 504 and 404. 504 should be pinned specifically to the timeout text and 404 to "Błąd logowania". It should also confirm that 200 and 201 still call `onLogInFacebookSuccess` and never `onLogInFailure`. Since `getFailureMessage` is private, the test goes through `execute` with a stubbed Retrofit, which the component injection probably allows through a test component.

Nothing here changes the request itself, its header, or the endpoint, so the server contract is unaffected; only the user-facing wording for rejected logins improves.

@@ -3,7 +3,8 @@
  * Unlike the other use cases here, it is injected through getBackendRailsComponent, so its
  * Retrofit comes from that component. The reply is a bare ResponseLogin rather than a
  * ResponseContainer, so success is judged by the HTTP code alone. The subscription is kept so
- * unsubscribe can stop a pending reply.
+ * unsubscribe can stop a pending reply. Any other HTTP code is turned into a failure message
+ * that depends on the kind of rejection the status indicates.
  */
 package pl.raldeza.androidmobill.start.use_cases;
 
@@ -24,6 +25,12 @@
 import rx.Subscription;
 
 public class LogInFacebook {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Błąd logowania";
+    private static final String INVALID_PARAMS_MESSAGE = "Nieprawidłowe dane logowania przez Facebooka";
+    private static final String UNAUTHORIZED_MESSAGE = "Nie udało się autoryzować konta Facebook. Zaloguj się ponownie.";
+    private static final String TIMEOUT_MESSAGE = "Przekroczono czas oczekiwania na serwer. Spróbuj ponownie.";
+    private static final String SERVER_ERROR_MESSAGE = "Błąd serwera. Spróbuj ponownie później.";
 
     private MyApplication application;
     private Subscription subscription;
@@ -66,9 +73,9 @@
                     if (response.code() == 200 || response.code() == 201) {
                         processSignInResult(response);
                     } else {
-                        // Every other HTTP code gives a fixed literal message instead of a string
-                        // resource.
-                        mListener.onLogInFailure("Błąd logowania");
+                        // Every other HTTP code is mapped to a literal message by its status,
+                        // still without string resources.
+                        mListener.onLogInFailure(getFailureMessage(response.code()));
                     }
 
                 }, throwable -> {
@@ -97,6 +104,30 @@
     }
 
     /**
+     * Picks the failure message for a non-success HTTP code. Timeouts are checked before the
+     * general server error range, because 504 falls into both. Codes outside every group keep
+     * the default message.
+     */
+    private String getFailureMessage(int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                return INVALID_PARAMS_MESSAGE;
+            case 401:
+            case 403:
+                return UNAUTHORIZED_MESSAGE;
+            case 408:
+            case 504:
+                return TIMEOUT_MESSAGE;
+            default:
+                if (code >= 500 && code < 600) {
+                    return SERVER_ERROR_MESSAGE;
+                }
+                return DEFAULT_FAILURE_MESSAGE;
+        }
+    }
+
+    /**
      * Does nothing before the first execute.
      */
     public void unsubscribe() {
